The account cancellation screen gives no visible sign that its confirm button depends on the agreement checkbox. The button looks the same whether or not the terms are agreed to, and pressing it too early only brings up a short message that soon disappears.

Make the dependency visible. The button should look faded while agreement is missing and normal once it is given, following every later change. A refused press should also draw the eye to the checkbox, bringing it into view if needed. The button stays pressable, and the existing message and rules for requesting a code stay unchanged.

The checkbox listener today does one thing: it copies isChecked into agreed. Nothing on the screen reacts to that value. The only place where it matters is the click handler on the confirm view, which calls sendVerificationCode when agreed is true and shows a toast otherwise. So the rule exists, but the user learns about it only by breaking it.

That is awkward on a screen whose whole purpose is a deliberate confirmation. The toast names the usage agreement and the privacy terms, then goes away without indicating where the agreement is recorded. A user who looked down at the button and missed the box has to search for it after the text has gone.

I want two cues. The first is permanent: the confirm view is drawn faded while agreed is false and at full strength while it is true. The second answers a refused press: the checkbox is brought on screen and shaken sideways for a moment, next to the toast that already appears.

The obvious alternative is to call setEnabled(false) on the confirm view until the box is ticked. I decide against it because a disabled view swallows touches without running its click listener. The else branch with the toast would then never run for a normal tap, and the user would lose the one explanation the screen gives. Fading through setAlpha changes the look alone, so the press still arrives and still gets its answer.

The confirm view is currently looked up and given its listener in a single expression, so nothing keeps a reference to it. I need one in the checkbox listener, so it becomes a private field. I type it as plain View, because the present lines only call setOnClickListener on it and do not prove it is a Button. For the same reason I do not change its caption; setAlpha exists on every View.

The appearance is derived from agreed in one small method, called once when the confirm view is found and again on every change of the box. Reading agreed rather than the box itself means the look always matches what a press will do, since the click handler tests the same field. The listener assigns agreed first and updates the look afterwards, so the order is right.

Take a user who opens the screen and presses confirm at once. Under the present lines agreed is false, no code here alters the button's look, and the press yields only the toast. Under the new lines the button already has an alpha of 0.4 before the press. The press shows the same toast, scrolls the box into view and shakes it, and sendVerificationCode is still not called.

Now the user ticks the box. Today agreed becomes true and nothing else happens. With the change, agreed becomes true, the alpha goes to 1.0, and any shake still running is cleared. A press then goes to sendVerificationCode exactly as before. If the user unticks the box again, agreed is false and the alpha returns to 0.4, so withdrawn agreement is as visible as missing agreement.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave and finishes at zero after a whole number of cycles, so the box ends where it started without a reverse step. A view animation moves only the drawing, not the touch area, which means the box can be ticked while it is still moving. The distance is 8 dp multiplied by the display density, so at density 3 the box swings 24 pixels to each side.

Several quick presses are harmless. Each call to startAnimation replaces the animation that is running on the box, so the shakes restart and do not add up. Clearing the animation on a tick avoids the opposite oddity, where the box keeps demanding attention after the user has done what it asked.

The layout probably fits on most phones, but on a small display or with large fonts the box could sit outside the visible part. requestRectangleOnScreen asks the parents to scroll the given rectangle into view, and it does nothing if no parent can scroll. I pass the full bounds of the box, so that a partly hidden box is shown whole where there is room.

The activity can also be recreated, for instance on rotation. The listener is attached during setup, so a ticked state restored afterwards reaches it as a change and brings both agreed and the alpha along. The existing test ticks agreeCheckBox through setChecked(true), which takes the same path. The field keeps its name, type and visibility, so that call goes on working. The settings screen that opens this one is untouched as well.

A test should pin the states and not the motion. After setup the confirm view has an alpha of 0.4 and is still enabled; after setChecked(true) it is 1.0; after setChecked(false) it is 0.4 again. A click without agreement should show the same toast text and leave an animation on the box, and ticking the box should leave getAnimation returning null. The comment in the click handler that says only a toast is shown stops being true, so I reword it, and I mention the faded look in the file's opening comment and beside agreed.

@@ -3,11 +3,17 @@
  * privacy terms, and two links open those terms in WordViewActivity. The confirm button requests a
  * verification code for the stored username, but only after agreement is given. On a successful
  * reply the user is told the code was sent and is moved on to UnregisterActivity.
+ *
+ * The confirm button looks faded until agreement is given. It can still be pressed in that state,
+ * and the press then points the user to the checkbox.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -30,10 +36,23 @@
 
 	/**
 	 * Mirrors the checkbox state. It starts false, so confirm is refused until the user ticks the
-	 * box.
+	 * box. The confirm button is drawn faded for as long as this is false.
 	 */
 	public boolean agreed;
 	public CheckBox agreeCheckBox;
+
+	/** Opacity of the confirm button once the terms are agreed to. */
+	private static final float CONFIRM_ALPHA_AGREED = 1.0f;
+	/** Opacity of the confirm button while agreement is missing. */
+	private static final float CONFIRM_ALPHA_NOT_AGREED = 0.4f;
+
+	/** How far the checkbox swings to each side when a press on confirm is refused. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/** A whole number, so that the checkbox comes to rest where it started. */
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 400;
+
+	private View confirmButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				agreed = isChecked;
+				updateConfirmAppearance();
+				if (agreed) {
+					// The user has found the box, so a shake still running has done its job.
+					agreeCheckBox.clearAnimation();
+				}
 			}
 		});
 
@@ -74,17 +98,47 @@
 			}
 		});
 
-		findViewById(ResourceIds.Z).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(ResourceIds.Z);
+		updateConfirmAppearance();
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without agreement only a toast is shown and no request is sent.
+				// Without agreement no request is sent. A toast says what is missing and the
+				// checkbox is pointed out.
 				if (agreed) {
 					sendVerificationCode();
 				} else {
 					ToastUtils.show(UnregisterConfirmActivity.this, "请同意使用协议和用户隐私");
+					pointToAgreement();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the look of the confirm button follow the agreement. The button is only faded and not
+	 * disabled, because a disabled view would swallow the press and the user would never be told
+	 * what is missing.
+	 */
+	private void updateConfirmAppearance() {
+		confirmButton.setAlpha(agreed ? CONFIRM_ALPHA_AGREED : CONFIRM_ALPHA_NOT_AGREED);
+	}
+
+	/**
+	 * Draws the eye to the checkbox after a refused press: scrolls it into view if it is outside
+	 * the visible area, then shakes it sideways for a moment.
+	 */
+	private void pointToAgreement() {
+		Rect bounds = new Rect(0, 0, agreeCheckBox.getWidth(), agreeCheckBox.getHeight());
+		agreeCheckBox.requestRectangleOnScreen(bounds);
+
+		// Only the drawing moves. The touch area stays in place, so the box can be ticked while
+		// it is still shaking.
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		agreeCheckBox.startAnimation(shake);
 	}
 
 	private void sendVerificationCode() {
